In the LocationDTO serializer, each element's position is a bare number repeated in the write calls, the switch labels and the read calls, and its completeness bit is another hand-written number. Nothing ties these together, so one mistyped digit can swap latitude with longitude or mark the wrong element as received, and it still compiles. The decode loop is also hard to follow, because its flag named done is true while work remains. Each position should be stated once for reading and writing, with the completeness bit following from it. Encoded output, accepted input and failures must stay exactly as they are.

The serializer handles five elements in a fixed order: name, region, country, lat, lon. The write method passes the literals 0 to 4 next to the fields. The decode method repeats each literal twice, once as a case label and once as the argument to the read call, and then sets a bit written out as 1, 2, 4, 8 or 16. For lat alone that means a 3 on the write side, two more 3s on the read side and an 8 that only makes sense to someone who works out the power of two.

The compiler cannot help with any of this. All of these values are plain int, and lat and lon are both double, read through the same call and written through the same call. If someone writes lat at 4 and lon at 3, the types still agree. The existing comment above the coordinate writes already warns that changing the indices there without changing the descriptor would swap their meaning. I take that warning as a sign that the relationship belongs in the code and not only in prose.

The mask is the other fragile part. The constructor of LocationDTO checks it against 31, so all five bits have to be right. If the lon case set 8 instead of 16, a complete input would end at 15 and be turned away. If the region case set 4 as well as its own bit, an input without country could pass as complete with a null inside. Each bit is simply one shifted left by the element's index, so writing it by hand five times gives five chances to get it wrong and gains nothing.

I want one named int constant per element, private to the class, used by both directions. Private static final ints with literal initialisers are constant expressions in Java, so they are legal as case labels and the switch keeps its shape. They also do not depend on static initialisation order, which matters a little here because INSTANCE is created during class initialisation and handed to the descriptor. An enum would need a conversion from the int that the decoder returns and would add machinery for five small numbers, so I leave that idea alone.

I also considered building the descriptor from the constants, for example by filling an array of names by index and registering them in a loop. I decide against it. Registration is inherently sequential: the first call becomes index 0, the next index 1, and a plain list of calls shows that order better than an array and a loop would. The comment there should instead say that the registration order has to match the constants. So the descriptor remains a second statement of the order, and I prefer to say that openly. What disappears is the repetition across reading, writing and the mask.

For the mask, I set the bit in one place after the switch, as one shifted by the index just handled. This is safe only because the default case throws: an index with no element never reaches the shift. That deserves a short comment, since someone who later makes the default case skip unknown indices would otherwise start setting stray bits. The timing is also unchanged in the way that matters. Today the bit is set after the read call returns, and it will still be set after the read call returns, so a read that throws leaves the method before its bit is recorded.

The loop control needs attention too. The flag called done starts as true, the loop runs while it is true, and the end marker sets it to false, which is the reverse of what the name says. There is also a localVersion variable that only receives a copy of readVersion after the loop. I fetch the first index before the loop, continue until the end marker appears, and fetch the next index at the bottom of the body. The flag, the copy and the special case for -1 all go away, and the marker gets a name of its own.

The number of calls on the decoder must not change, since the input is consumed as it is read. Today an input with n elements asks for an index n + 1 times, the last answer being -1, and then closes the structure. With the first fetch moved above the loop and one fetch per completed iteration, the count is again n + 1, and nothing is requested after the marker. Closing still happens once, after the loop, and it is still skipped when an unexpected index causes an exception.

Take an input whose elements arrive as lon, name, lat, region, country. The present code receives indices 4, 0, 3, 1, 2 and the mask grows through 16, 17, 25, 27 and 31. With the derived bit, the same indices give shifts of 16, 1, 8, 2 and 4, so the mask passes through the same values and the constructor receives 31 with the same five fields. With only name and lat, both forms end at 9, which matches the worked example in the comment above the return, so that comment stays true.

The failure cases hold as well. An index of 5 falls to the default case and throws yc.i_2 carrying 5, before any shift takes place. A negative value other than -1, say -2, is not the end marker, so it enters the loop and reaches the same default case, as it does today. An empty structure gives -1 at once, so the mask is 0 and the placeholders go to the constructor, which still decides. If an element is repeated, the later value replaces the earlier one and the bit is merely set again.

Three more comments have to move with the code. The class comment should say that positions come from the constants and that the bit is derived from the index. The note inside the lat case about bits 8 and 16 completing 31 describes numbers that no longer appear there, so the rule and its total belong beside the constants. The comment on the coordinate writes should now explain that reading shares the same positions and that the descriptor still has to agree with them.

A test should pin behaviour, not the constants. I would write a value with clearly different coordinates, such as lat 10.5 and lon -20.25, and check that each lands under its own index and survives a round trip. I would feed the five elements in a shuffled order and expect an equal set of fields, then omit each element in turn and expect rejection, which covers every derived bit separately. One further case with index 5 should check that yc.i_2 is still thrown. These cases hold for the present code too, so they make a fair check that nothing observable moves.

@@ -1,9 +1,9 @@
 /*
  * Encodes and decodes LocationDTO through a five-element descriptor ordered name, region, country,
  * lat, lon. The first three indices use one pair of read and write calls and the last two another,
- * and b lists serializers with the same split. Decoding accepts any element order and assigns a
- * bit per index. It passes the combined mask to the LocationDTO constructor, which enforces
- * completeness.
+ * and b lists serializers with the same split. Reading and writing take their positions from the
+ * index constants. Decoding accepts any element order and derives one bit from each index. It
+ * passes the combined mask to the LocationDTO constructor, which enforces completeness.
  */
 package app.network.dto;
 
@@ -13,12 +13,21 @@
 import Cc.z0_2;
 
 public final class LocationDTOSerializer implements G_2 {
+    // Element positions, shared by c and d. Index i owns mask bit 1 << i, so all five give 31.
+    private static final int NAME_INDEX = 0;
+    private static final int REGION_INDEX = 1;
+    private static final int COUNTRY_INDEX = 2;
+    private static final int LAT_INDEX = 3;
+    private static final int LON_INDEX = 4;
+    // Returned by the decoder in place of an index once no elements remain.
+    private static final int END_OF_ELEMENTS = -1;
+
     public static final LocationDTOSerializer INSTANCE = new LocationDTOSerializer();
     private static final Ac.g_2 descriptor;
 
     static {
-        // The count 5 matches the five names registered below, and their order sets indices 0 to
-        // 4.
+        // The count 5 matches the five names registered below. Their order sets indices 0 to 4 and
+        // must agree with the index constants above.
         m0_2 pluginGeneratedSerialDescriptor = new m0_2("br.com.zetabit.datasource.network.dto.LocationDTO", INSTANCE, 5);
         pluginGeneratedSerialDescriptor.b("name", false);
         pluginGeneratedSerialDescriptor.b("region", false);
@@ -45,13 +54,13 @@
         LocationDTO self = (LocationDTO) value;
         Ac.g_2 serialDesc = descriptor;
         Ec.q output = encoder.a(serialDesc);
-        output.w(serialDesc, 0, self.name);
-        output.w(serialDesc, 1, self.region);
-        output.w(serialDesc, 2, self.country);
-        // Coordinates use indices 3 and 4; changing them here without changing the descriptor
-        // would swap their meaning.
-        output.g(serialDesc, 3, self.lat);
-        output.g(serialDesc, 4, self.lon);
+        output.w(serialDesc, NAME_INDEX, self.name);
+        output.w(serialDesc, REGION_INDEX, self.region);
+        output.w(serialDesc, COUNTRY_INDEX, self.country);
+        // Reading shares these positions, so lat and lon keep their meaning in both directions as
+        // long as the descriptor registers its names in the same order.
+        output.g(serialDesc, LAT_INDEX, self.lat);
+        output.g(serialDesc, LON_INDEX, self.lon);
         output.x(serialDesc);
     }
 
@@ -64,9 +73,6 @@
         String country;
         double lat;
         double lon;
-        int localVersion;
-
-        boolean done = true;
         int readVersion = 0;
         // Null and 0.0 are placeholders only; the mask decides validity.
         name = null;
@@ -75,42 +81,34 @@
         lat = 0.0;
         lon = 0.0;
 
-        while (done) {
-            int index = input.j(serialDesc);
+        int index = input.j(serialDesc);
+        while (index != END_OF_ELEMENTS) {
             switch (index) {
-                case -1:
-                    done = false;
+                case NAME_INDEX:
+                    name = input.x(serialDesc, NAME_INDEX);
                     break;
-                case 0:
-                    name = input.x(serialDesc, 0);
-                    readVersion |= 1;
+                case REGION_INDEX:
+                    region = input.x(serialDesc, REGION_INDEX);
                     break;
-                case 1:
-                    region = input.x(serialDesc, 1);
-                    readVersion |= 2;
+                case COUNTRY_INDEX:
+                    country = input.x(serialDesc, COUNTRY_INDEX);
                     break;
-                case 2:
-                    country = input.x(serialDesc, 2);
-                    readVersion |= 4;
+                case LAT_INDEX:
+                    lat = input.c(serialDesc, LAT_INDEX);
                     break;
-                case 3:
-                    // lat sets bit 8 and lon sets bit 16, which together with the three string
-                    // bits complete mask 31.
-                    lat = input.c(serialDesc, 3);
-                    readVersion |= 8;
-                    break;
-                case 4:
-                    lon = input.c(serialDesc, 4);
-                    readVersion |= 16;
+                case LON_INDEX:
+                    lon = input.c(serialDesc, LON_INDEX);
                     break;
                 default:
                     // An out-of-range index aborts decoding with yc.i_2.
                     throw new yc.i_2(index);
             }
+            // The default case throws, so only an element that was read sets its bit.
+            readVersion |= 1 << index;
+            index = input.j(serialDesc);
         }
-        localVersion = readVersion;
         input.i(serialDesc);
         // For example, receiving only name and lat gives 1 + 8 = 9, which the constructor rejects.
-        return new LocationDTO(localVersion, name, region, country, lat, lon);
+        return new LocationDTO(readVersion, name, region, country, lat, lon);
     }
 }
